The download test in OpenWebActivityTest says that a misplaced range after a resume would show up in the final byte comparison. Its server cannot show that, because after the first failure it sends the whole body whatever the Range header asks for. A resume that asks for the wrong position, or that always starts again at the beginning, passes unnoticed.

We want resuming covered against a server that really answers with the requested part, including that the download continues past the first byte. The present scenario against a server that ignores ranges must stay covered with all its checks.

The download test drives one long scenario: the first attempt fails, the user retries, pauses, resumes, and the saved file is compared with the body. The comment on the 300,000-byte body promises that a misplaced range after the resume shows up in that comparison. I start from that promise, because the dispatcher below it does not support it.

The dispatcher looks at the Range header only to find out whether there is one. If the header is present and `downloads` is still 0, it returns a 500. In every other case it returns a `MockResponse` with the complete body, and since no response code is set there, that is an ordinary 200. The value of the header is never read.

Take a resume that sends `bytes=131072-`. Under the present lines the answer is a 200 carrying bytes 0 to 299999, exactly as it would be for `bytes=0-` or for an offset that is off by one. The downloader therefore has to deal with a whole body each time, probably by starting the file again. The final comparison can pass even if the requested offset is wrong, and the path that appends a partial answer never runs.

With a server that reads the header, the same request gets a 206 with `Content-Range: bytes 131072-299999/300000` and 168,928 bytes, the first of which has the value 18. If the downloader asks for the wrong position or writes the part to the wrong place, the saved file no longer equals the body. At that point the comment about misplaced ranges becomes true.

A second example is a short probe such as `bytes=0-0`, which some download libraries send before the real transfer. Today it gets all 300,000 bytes with a 200. The new answer is a single byte with `Content-Range: bytes 0-0/300000`. An open end and an end beyond the body both have to stop at byte 299999, so I clamp the end to the last index.

I do not want to switch the existing scenario over to partial answers. A server that ignores ranges is legitimate HTTP, and the present test is what covers it. Replacing its answers would gain one case and lose another. So the existing test keeps its 200 answers and every one of its assertions, and a second test runs against a server that honours ranges.

Two tests of this length would repeat most of their lines, so the common steps become private helpers: serving the body, starting the download through the listener and the dialog, pausing a running transfer, and continuing to success. The assertions on the state text and the notification move into the pause and success helpers, which means that both tests make them. The check for the `f(1).bin` name and the opening through a content URI stay in the existing test alone, since they do not depend on how the server answers.

The body becomes a property of the test class, because the server helper, the length passed to the listener and the final comparison all need it. JUnit builds a fresh instance per test, so each test gets its own array. The `downloads` counter gives way to a list of the Range headers received. The first recorded header marks the request that gets the 500, which keeps the present rule that only requests with a Range header count towards the failure.

The dispatcher runs on the server's threads while the test body reads the list, so I use `CopyOnWriteArrayList`. The few headers of one test make copying irrelevant, and the test can go through the list without locking. The list is also what lets the new test state its main point directly.

Comparing bytes is not enough for that point. A downloader that always asks for `bytes=0-` after a pause would still produce a correct file from a server that honours ranges. So the new test notes how many headers have arrived before the resume, and then requires that at least one later header starts between 1 and 299999. I ask for at least one and not all, because a probe at byte 0 before the real request would be harmless.

Before the pause the opposite holds. The first attempt got a 500 and saved nothing, so the failed attempt and the retry must both begin at byte 0. Asserting that all headers recorded up to the pause start at 0 catches a retry that takes the failed attempt for partial progress.

Timing needs some care. The present test pauses as soon as the state and the notification say downloading, and that may happen before any data reaches the file. A resume from byte 0 would then be correct, and the new assertion would fail for no good reason. The pause helper therefore lets another 300 ms pass first. It does so through `until`, so the main looper keeps running and no old progress messages are waiting when the click comes.

That delay fits the throttle. Five chunks with 250 ms between them mean that a whole transfer takes at least a second, so 300 ms after downloading appears there should still be data to come. The 600 ms sleep after the pause stays as it is, since the transfer still has to stop at its next chunk before the resume. The existing test goes through the same helper and so pauses slightly later than today, with the same outcome expected.

One assumption still has to be checked by running the tests: that the downloader keeps its position when it is paused and sends it in the next Range header. It already sends Range headers, since the 500 depends on one, so this is probably the intended behaviour. If the new assertion fails, it points at a gap in the downloader that the present scenario hides, and I would not loosen the test to get round it.

@@ -1,7 +1,8 @@
 /*
  * Covers the second browser screen against a MockWebServer bound to 127.0.0.1. It checks the page
  * load and its more menu, a download through failure, retry, pause, resume, completion and
- * opening, and the exit path through the dialog and an interstitial. JUnit creates a fresh
+ * opening, both from a server that ignores Range and from one that honours it, and the exit
+ * path through the dialog and an interstitial. JUnit creates a fresh
  * instance per test, so the screen is built, resumed and loading its link before each test body
  * runs. until advances the main looper with short real sleeps so the download and server threads
  * can progress, and stop shuts the server and empties the process-wide state.
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -49,6 +51,8 @@
      */
     private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
     private val link = "https://example.org/"
+    /** 300,000 bytes cycling through 0 to 252, so a misplaced part shows up in the byte comparison. */
+    private val body = ByteArray(300_000) { (it % 253).toByte() }
     /**
      * Properties initialize in order, so app exists before the intent is built and the activity is
      * set up before web is looked up.
@@ -57,6 +61,8 @@
         Intent(app, OpenWebActivity::class.java).putExtra("link", link)).setup().get()
     private val web = activity.findViewById<WebView>(R.id.web_)!!
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** The Range headers in order of arrival, written by the server's threads and read by the tests. */
+    private val ranges = CopyOnWriteArrayList<String>()
 
     /** The permission registry and FileProvider's root cache are process-wide: leave none of this test's state. */
     @After fun stop() {
@@ -80,6 +86,60 @@
      * Reads the text of notification id 1, the id the download notification is expected to use.
      */
     private fun notice() = notifications.getNotification(1).extras.getString("android.text")
+
+    /** Serves body to every request, whole or by range, except that the first one with a Range header gets a 500. */
+    private fun serve(honourRanges: Boolean) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val range = request.getHeader("Range")
+                if (range != null) {
+                    ranges.add(range)
+                    if (ranges.size == 1) return MockResponse().setResponseCode(500)
+                }
+                val answer = if (range != null && honourRanges) partial(range) else MockResponse().setBody(Buffer().write(body))
+                // Sent in chunks of at most 64 KiB, 250 ms apart: five chunks for 300,000 bytes,
+                // so a whole transfer lasts over a second, long enough to pause midway.
+                return answer.throttleBody(64 * 1024, 250, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+    private fun startOf(range: String) = range.removePrefix("bytes=").substringBefore('-').toInt()
+    /** The 206 answer to bytes=start- or bytes=start-end; an open or overlong end means the last byte. */
+    private fun partial(range: String): MockResponse {
+        val start = startOf(range)
+        val end = minOf(range.substringAfter('-').toIntOrNull() ?: body.size, body.size - 1)
+        return MockResponse().setResponseCode(206)
+            .setHeader("Content-Range", "bytes $start-$end/${body.size}")
+            .setBody(Buffer().write(body, start, end - start + 1))
+    }
+    private fun startDownload() {
+        // as on a device, the public Download folder lies inside external storage
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("Download").parentFile!!.toPath())
+        val url = server.url("/f.bin").toString()
+        // The listener is called directly with an empty user agent and content disposition and the
+        // body's size as the length.
+        shadowOf(web).downloadListener.onDownloadStart(url, "", "", "application/octet-stream", body.size.toLong())
+        idle()
+        // The dialog's button2 starts the download.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button2)!!.performClick()
+    }
+    private fun pauseRunning() {
+        until { text(R.id.file_state) == app.getString(R.string.downloading) && notice() == app.getString(R.string.downloading) }
+        // Lets some bytes reach the file while the looper keeps running.
+        val end = System.currentTimeMillis() + 300
+        until { System.currentTimeMillis() >= end }
+        click(R.id.ic_file_state)
+        assertEquals(app.getString(R.string.paused), text(R.id.file_state))
+        assertEquals(app.getString(R.string.paused), notice())
+        Thread.sleep(600) // the transfer stops at its next chunk
+    }
+    private fun continueToSuccess() {
+        click(R.id.ic_file_state)
+        until { text(R.id.file_state) == app.getString(R.string.success) }
+        assertEquals(app.getString(R.string.success), notice())
+        // The saved file must equal the body byte for byte after the failure, pause and resume.
+        assertArrayEquals(body, File(activity.filePath!!).readBytes())
+    }
 
     @Test fun opensTheLinkAndItsMoreMenu() {
         assertEquals(link, shadowOf(web).lastLoadedUrl)
@@ -95,51 +155,36 @@
     }
 
     @Test fun downloadsWithNotificationPauseResumeRetryAndOpen() {
-        // as on a device, the public Download folder lies inside external storage
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("Download").parentFile!!.toPath())
-        // 300,000 bytes cycling through 0 to 252, so any misplaced range after resume shows up in
-        // the final byte comparison.
-        val body = ByteArray(300_000) { (it % 253).toByte() }
-        var downloads = 0
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The null check runs first, so downloads counts only requests with a Range
-                // header, and the first of them gets a 500. Every later request gets the full
-                // body.
-                if (request.getHeader("Range") != null && downloads++ == 0) return MockResponse().setResponseCode(500)
-                // Sent in chunks of at most 64 KiB, 250 ms apart: five chunks for 300,000 bytes,
-                // so the transfer lasts over a second, long enough to pause midway.
-                return MockResponse().setBody(Buffer().write(body)).throttleBody(64 * 1024, 250, TimeUnit.MILLISECONDS)
-            }
-        }
-        val url = server.url("/f.bin").toString()
-        // The listener is called directly with an empty user agent and content disposition and the
-        // body's size as the length.
-        shadowOf(web).downloadListener.onDownloadStart(url, "", "", "application/octet-stream", body.size.toLong())
-        idle()
-        // The dialog's button2 starts the download, whose first attempt fails.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button2)!!.performClick()
+        // This server sends the whole body whatever range is asked for, even after the resume.
+        serve(honourRanges = false)
+        startDownload()
         until { text(R.id.file_state) == app.getString(R.string.failed) }
         assertEquals(app.getString(R.string.failed), notice())
         // The same ic_file_state control retries a failed download, pauses a running one, resumes
         // a paused one and opens a finished one, as the clicks that follow show.
         click(R.id.ic_file_state)
-        until { text(R.id.file_state) == app.getString(R.string.downloading) && notice() == app.getString(R.string.downloading) }
-        click(R.id.ic_file_state)
-        assertEquals(app.getString(R.string.paused), text(R.id.file_state))
-        assertEquals(app.getString(R.string.paused), notice())
-        Thread.sleep(600) // the transfer stops at its next chunk
-        click(R.id.ic_file_state)
-        until { text(R.id.file_state) == app.getString(R.string.success) }
-        assertEquals(app.getString(R.string.success), notice())
-        // The saved file must equal the body byte for byte after the failure, pause and resume.
-        assertArrayEquals(body, File(activity.filePath!!).readBytes())
+        pauseRunning()
+        continueToSuccess()
         assertTrue(activity.filePath!!.endsWith("Download/scanner/f(1).bin"))
         click(R.id.ic_file_state)
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The file is opened through a content URI, not a file path.
         assertEquals("content", open.data!!.scheme)
+    }
+
+    @Test fun resumesPastTheFirstByteWhenTheServerHonoursRanges() {
+        serve(honourRanges = true)
+        startDownload()
+        until { text(R.id.file_state) == app.getString(R.string.failed) }
+        click(R.id.ic_file_state)
+        pauseRunning()
+        // The failed attempt saved nothing, so it and the retry both begin at byte 0.
+        assertTrue(ranges.all { startOf(it) == 0 })
+        val asked = ranges.size
+        continueToSuccess()
+        // Starting over would also give the right file, so the requested position is checked too.
+        assertTrue(ranges.drop(asked).any { startOf(it) in 1 until body.size })
     }
 
     @Test fun backAsksThroughTheExitDialogThenLeavesAfterTheExitInterstitial() {
